The start-up tests only check LoadingScreen's tip with no screen qualifiers, so in the small (240 dp) and large (480 dp) layouts nothing confirms that a tip is shown before MainScreen opens. Nor does any test cover a screen wider than the widest layout. The per-version navigation tests read LoadingScreen's static version field without clearing it, so a value left by an earlier test could pass for the current one. Every layout version should be checked for its tip and title. A wider screen should be shown to fall back to the widest layout, and each check should rest only on its own start.

Today the tip is asserted in exactly one place, loadingScreenShowsATipAndMovesOnToMainScreen, which builds LoadingScreen with no qualifiers, expects version 2, checks that TextView01 starts with "小贴士", follows to MainScreen and expects "大仙". The version-1 and version-3 runs only go through opensEveryScreen, which starts with TestSupport.startApp and never looks at the loading screen. So if the 240 dp or 480 dp loading layout lost its tip, or had the TextView01 id under another name, no test would notice.

The second gap is stale state. LoadingScreen.version is static, and the comment in otherScreenWidthsStartWithTheNarrowerLayout already explains why it sets the field to 0 before starting: otherwise the value it asserts might come from an earlier test in the same JVM. opensEveryScreen and the first test make the same kind of assertion without that reset. With tests in an unlucky order, mainScreenButtonsAndMenuOpenTheirScreens could follow another version-2 test. The equality check would then pass on the old value even if LoadingScreen had stopped writing the field.

The third gap is the width rule. The javadoc on the 360 dp test says a width between the layouts takes the widest layout it holds. Only that one case is pinned down, and nothing shows what happens above 480 dp. By that rule a 600 dp screen holds 480, 320 and 240 dp, so it should probably get version 3. That is the case a tablet would hit.

I want one helper that does what the first test does today, but for any expected version and from a cleared field. It sets LoadingScreen.version to 0 and builds LoadingScreen with Robolectric.buildActivity(...).setup(). It asserts the expected version and the tip prefix, follows to MainScreen with TestSupport.follow and checks the "大仙" title through the existing assertTitle. The first test then becomes a call to it with 2. It keeps its comment about the static field, and all its old assertions are still made, in the same order, with the reset added in front.

With the helper in place, the new cases are three tiny tests, each with its own qualifiers: w240dp-h320dp expecting 1, w480dp-h800dp expecting 3, and w600dp-h1024dp expecting 3. The first two reuse the qualifier strings the navigation tests already use for those versions, so the tip test and the navigation test of each version run on the same configuration. The 600 dp test gets a short javadoc in the style of the 360 dp one, stating the rule it relies on.

I could have put the tip check into opensEveryScreen instead. But that method goes through TestSupport.startApp, which hands back MainScreen and never exposes the LoadingScreen instance, so the tip could not be read there without changing TestSupport. That file is outside this task. Keeping start-up checks in a separate helper also keeps a navigation failure distinct from a loading-screen failure. I also leave otherScreenWidthsStartWithTheNarrowerLayout on startApp as it is, since it covers that start path and already clears the field.

In opensEveryScreen I add the same reset right before startApp, with a comment pointing at the helper. That makes assertEquals(version, LoadingScreen.version) mean what it says. Take two examples. Suppose version 3 is left from loadingScreenShowsATipInVersion3, and a start in mainScreenOpensTheScreensInVersion3 failed to set the field. Today the check compares 3 with the stale 3 and passes. With the reset it compares 3 with 0 and fails. For the 600 dp case, nothing checks that width today. Under the new test, a LoadingScreen that follows the documented rule sets version to 3, and the test passes with tip and title checked. A LoadingScreen that fell back to 2 for unknown widths would be caught as 3 against 2.

Edge cases: a width narrower than 240 dp is not covered. The documented rule says nothing about a width that holds no layout, and I do not want to guess that behaviour in a test. The reset to 0 is safe because 0 is not a version any layout produces, so it can never satisfy an expected 1, 2 or 3. The helper returns nothing, because none of the new tests goes further than MainScreen's title. The MainScreen local still keeps the type that the first test's declaration already required of TestSupport.follow.

The class's header comment says LoadingScreen picks one of three versions and shows a tip. I extend it to say that the version and tip are checked for each of the three versions, and that each start clears the version field first. That way a reader knows why the resets are there without finding the inline comment. The rest of the header, about the buttons, menu items and the DownNet handler, stays true and unchanged.

No assertion is dropped or loosened. The first test keeps the checks on version, tip and title. opensEveryScreen keeps every intent and title check and only gains a stricter precondition. aRequestMadeOnAReplyIsTaken does not touch LoadingScreen.version and is left alone. The tests now pin down that a tip is shown in all three layout versions, that a 600 dp screen starts in version 3, and that every version assertion comes from the start it follows.

@@ -1,6 +1,8 @@
 /*
  * Checks start-up and navigation under Robolectric: LoadingScreen picks one of three layout
- * versions from the screen qualifiers, shows a tip and goes on to MainScreen. MainScreen's four
+ * versions from the screen qualifiers, shows a tip and goes on to MainScreen. The version and the
+ * tip are checked for each of the three versions, and each start of the app clears LoadingScreen's
+ * version field first so that a value left by an earlier test cannot pass for it. MainScreen's four
  * buttons and three menu items are then tapped in turn. Screens opened this way are built by
  * TestSupport.follow and recognized by the text in their TextView01. One test replaces DownNet's
  * static handler to check that a request made while a reply is being posted is still served.
@@ -44,12 +46,7 @@
     public void loadingScreenShowsATipAndMovesOnToMainScreen() throws Exception {
         // With no qualifiers set the expected layout version is 2, kept in LoadingScreen's static
         // field.
-        LoadingScreen loading = Robolectric.buildActivity(LoadingScreen.class).setup().get();
-        assertEquals(2, LoadingScreen.version);
-        String tip = ((TextView) loading.findViewById(R.id.TextView01)).getText().toString();
-        assertTrue(tip, tip.startsWith("小贴士"));
-        MainScreen main = TestSupport.follow(loading);
-        assertEquals("大仙", ((TextView) main.findViewById(R.id.TextView01)).getText().toString());
+        startsInVersion(2);
     }
 
     /** A width other than the three layouts' takes the layout of the widest one it holds (here 320 for 360). */
@@ -62,6 +59,25 @@
         MainScreen main = TestSupport.startApp();
         assertEquals(2, LoadingScreen.version);
         assertEquals("大仙", ((TextView) main.findViewById(R.id.TextView01)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    public void loadingScreenShowsATipInVersion1() throws Exception {
+        startsInVersion(1);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void loadingScreenShowsATipInVersion3() throws Exception {
+        startsInVersion(3);
+    }
+
+    /** A width beyond the widest layout's takes that layout (here 480 for 600). */
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp")
+    public void widerScreensStartWithTheWidestLayout() throws Exception {
+        startsInVersion(3);
     }
 
     @Test
@@ -111,6 +127,8 @@
      * title of each other screen.
      */
     private static void opensEveryScreen(int version) throws Exception {
+        // Cleared first, as in startsInVersion, so the version checked below comes from this start.
+        LoadingScreen.version = 0;
         MainScreen main = TestSupport.startApp();
         assertEquals(version, LoadingScreen.version);
         int[] buttons = {R.id.ImageButton01, R.id.ImageButton02, R.id.ImageButton03, R.id.ImageButton04};
@@ -139,6 +157,21 @@
         }
     }
 
+    /**
+     * Starts LoadingScreen from a cleared version field, checks the version it picks and its tip, then follows it to
+     * MainScreen and checks that screen's title.
+     */
+    private static void startsInVersion(int version) throws Exception {
+        // The static field is reset first so the version seen afterwards comes from this start.
+        LoadingScreen.version = 0;
+        LoadingScreen loading = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+        assertEquals(version, LoadingScreen.version);
+        String tip = ((TextView) loading.findViewById(R.id.TextView01)).getText().toString();
+        assertTrue(tip, tip.startsWith("小贴士"));
+        MainScreen main = TestSupport.follow(loading);
+        assertTitle("大仙", main);
+    }
+
     private static void assertTitle(String title, Activity screen) {
         assertEquals(title, ((TextView) screen.findViewById(R.id.TextView01)).getText().toString());
     }
